Response codes and their message texts live in this interface as separate constants, linked only by similar names. Every caller that sends a code has to pick the matching text by hand. Because values such as "10", "20" and "30" repeat across groups, a plain value cannot be mapped safely. We want one shared place that returns the message text for a code within a given group: the XML protocol codes, the LoginCheck codes and the user message error codes. Codes that have no text should clearly yield nothing, so callers stop keeping their own pairing tables.

Right now this interface holds only String constants. The header comment says values repeat across groups: "10", "20" and "30" each appear in the general protocol codes, the UDAINDO codes and the portal user info codes, and "50" and "90" match inherited sync statuses. A value alone therefore does not identify its constant. The message texts sit beside the codes as separate constants. For the protocol group, a Javadoc says each RESPONSE_MESSAGE shares its name suffix with a RESPONSE_CODE constant. For the user message group, each code such as USER_MESSAGE_DNE has a matching USER_MESSAGE_DNE_MSG.

Nothing in the interface ties a code to its text. A caller holding "1006" has to know to reach for USER_MESSAGE_DNE_MSG. A caller building a LoginCheck reply with "105" has to know that the text it wants is RESPONSE_MESSAGE_USER_NOT_REGISTERED, which is declared for the protocol code "00". Callers probably pair these in their own switch statements or if chains, and each copy of that pairing can drift on its own.

The missing piece is a lookup that turns a code into its message. Because of the value collisions the header describes, one flat map from value to text cannot work. "20" is USER_NOT_VERIFIED in the protocol group, but it means something else among the UDAINDO and portal codes. So the lookup has to be scoped per group, and the caller has to say which group it is asking about.

I will add a nested final class, ResponseMessages, inside the interface. Interface member classes are implicitly public and static, so it adds nothing to the interface's own method contract. Implementers inherit its name but gain no abstract obligations. The class holds three unmodifiable maps, built in a static initializer from the existing constants, and exposes forProtocolCode, forLoginCheckCode and forUserMessageCode. Each returns the text or null. The constants themselves stay exactly as they are, because other code and whatever sits on the wire depend on those values.

I considered static methods declared directly on the interface. They would need a newer language level than an interface of constants needs, and their names would sit next to the constants in every implementer. A nested class with a private constructor keeps the lookup apart and needs only java.util. For the same reason I write out the generic type arguments on HashMap instead of using the diamond.

The protocol map covers the six codes that have a RESPONSE_MESSAGE: "00", "25", "20", "95", "30" and "99". Codes such as "10", "40", "50", "90", "93", "9998", "9999", "10000" and "10001" have no text in this interface, so the lookup returns null for them. I will not invent texts, because any new wording would reach users.

The LoginCheck map reuses the protocol texts. "101" maps to the invalid app text, "103" to the company disabled text, "105" to the not registered text, "106" to the multiple email text and "107" to the internal error text. "102" (company does not exist) and "104" (certificate disabled) have no message constant anywhere, so they map to nothing. The comment above the LoginCheck codes will say so, so a reader knows the gap is deliberate.

The user message map pairs "1001" with USER_MOBILE_VERIFICATION_ERROR_MSG, and "1002" through "1011" with their own _MSG constants. There is no "1005"; the sequence jumps from 1004 to 1006. I will note that next to the existing comment about 1007 being declared before 1006, because someone filling the map might otherwise look for a missing constant. USER_MOBILE_VERIFICATION_STATUS_NOT_PROVIDED "01" and NOT_VERIFIED "02" are statuses, not error codes, and they stay out of the map.

Here is how it works with actual values. Today a caller holding protocol code "20" gets no help from this interface; it must know the text is "User is not verified. Please contact system administrator". With the change, ResponseMessages.forProtocolCode("20") returns that text, while forLoginCheckCode("20") returns null, because "20" is not a LoginCheck code. Likewise forUserMessageCode("1006") gives "UserMessage does not exist", and forUserMessageCode("1005") gives null.

A null argument reaches HashMap.get, which returns null for a missing key, so it behaves like any unknown code. I am not adding a special case for it. The maps are wrapped with Collections.unmodifiableMap so that no caller can reshape the pairing at runtime.

Several comments need updating. The header should mention that lookups are scoped by group, since that follows from the collisions it already describes. The Javadoc on the protocol messages should say that only those six codes carry text. The LoginCheck comment should record the reuse of texts and the two codes without one. The user message section comment should state the code-to-text pairing and note the 1005 gap. Three imports are needed: Collections, HashMap and Map.

A test should pin the pairings for every key in all three groups, compared against the constants rather than retyped strings. It should also check that a colliding value resolves differently per group, for example "30" giving the company disabled text in the protocol group and null in the other two. It should cover that "102", "104" and "1005" yield null, and that the returned maps cannot be changed, if they are ever exposed.

@@ -3,9 +3,15 @@
  * returns them. It extends AgentCodeDetails, so implementers also inherit the user message type
  * and sync status values. Many values repeat across groups: "10", "20" and "30" each appear in the
  * general protocol codes, the UDAINDO codes and the portal user info codes. "50" and "90" also
- * match inherited sync statuses, so a value alone does not identify its constant.
+ * match inherited sync statuses, so a value alone does not identify its constant. For the same
+ * reason, message texts are looked up per group through ResponseMessages, which never mixes
+ * codes from different groups.
  */
 package com.priralor.mdm.iosagent.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AgentResponseCodeList extends AgentCodeDetails {
 
@@ -34,7 +40,8 @@
     String RESPONSE_MESSAGE_USER_NOT_REGISTERED = "Invalid credentials. Please try again";
     /**
      * Each message shares its name suffix with a RESPONSE_CODE constant; for example,
-     * USER_MULTIPLE_EMAIL matches this text with code "25".
+     * USER_MULTIPLE_EMAIL matches this text with code "25". Only the codes "00", "25", "20",
+     * "95", "30" and "99" have a text; ResponseMessages.forProtocolCode returns null for others.
      */
     String RESPONSE_MESSAGE_USER_MULTIPLE_EMAIL = "Unable to find user by email. Please use company code";
     String RESPONSE_MESSAGE_USER_NOT_VERIFIED = "User is not verified. Please contact system administrator";
@@ -49,6 +56,7 @@
     String UDAINDO_RESPONSE_CODE_ERROR = "90";
 
     // LoginCheck Specific Response Codes
+    // These reuse the RESPONSE_MESSAGE texts of the same name; 102 and 104 have no text.
     String LOGIN_CHECK_RESPONSE_CODE_INVALID_APP = "101";
     String LOGIN_CHECK_RESPONSE_CODE_COMPANY_DOESNT_EXIST = "102";
     String LOGIN_CHECK_RESPONSE_CODE_COMPANY_DISABLED = "103";
@@ -88,6 +96,8 @@
     String PORTALUSER_INFO_RESPONSE_CODE_APP_ERROR = "40";	
 
     //User mobile verification and user message error codes
+    //Each code is paired with the _MSG constant of the same name (1001 with the mobile
+    //verification message); ResponseMessages.forUserMessageCode returns that text.
     String USER_MOBILE_VERIFICATION_ERROR_CODE = "1001";
     String USER_MOBILE_VERIFICATION_ERROR_MSG = "Mobile Number Not Provided/Verified";
     String USER_MOBILE_VERIFICATION_STATUS_NOT_PROVIDED = "01";
@@ -100,7 +110,8 @@
     String USER_MESSAGE_SYNC_STATUS_INVALID_MSG = "User Message Sync Status Can not be Created";
 
     /**
-     * Declared before 1006, so numeric order and declaration order differ here.
+     * Declared before 1006, so numeric order and declaration order differ here. No code 1005
+     * is defined, so it has no message.
      */
     String USER_MESSAGE_DELETED = "1007";
     String USER_MESSAGE_DELETED_MSG = "UserMessage has been deleted";
@@ -120,5 +131,67 @@
     String USER_MESSAGE_SYNC_UPDATE_MODE_INVALID = "1011";
     String USER_MESSAGE_SYNC_UPDATE_MODE_INVALID_MSG = "Invalid mode for Update";
 
+    /**
+     * Looks up the message text for a response code within one group. Codes are never looked up
+     * across groups, because the same value can mean different things in different groups.
+     * Each lookup returns null when the code has no text in that group.
+     */
+    final class ResponseMessages {
+
+        private static final Map<String, String> PROTOCOL_MESSAGES;
+        private static final Map<String, String> LOGIN_CHECK_MESSAGES;
+        private static final Map<String, String> USER_MESSAGE_ERRORS;
+
+        static {
+            Map<String, String> protocol = new HashMap<String, String>();
+            protocol.put(RESPONSE_CODE_USER_NOT_REGISTERED, RESPONSE_MESSAGE_USER_NOT_REGISTERED);
+            protocol.put(RESPONSE_CODE_USER_MULTIPLE_EMAIL, RESPONSE_MESSAGE_USER_MULTIPLE_EMAIL);
+            protocol.put(RESPONSE_CODE_USER_NOT_VERIFIED, RESPONSE_MESSAGE_USER_NOT_VERIFIED);
+            protocol.put(RESPONSE_CODE_INVALID_APP, RESPONSE_MESSAGE_INVALID_APP);
+            protocol.put(RESPONSE_CODE_COMPANY_DISABLED, RESPONSE_MESSAGE_COMPANY_DISABLED);
+            protocol.put(RESPONSE_CODE_INTERNAL_ERROR, RESPONSE_MESSAGE_INTERNAL_ERROR);
+            PROTOCOL_MESSAGES = Collections.unmodifiableMap(protocol);
+
+            Map<String, String> loginCheck = new HashMap<String, String>();
+            loginCheck.put(LOGIN_CHECK_RESPONSE_CODE_INVALID_APP, RESPONSE_MESSAGE_INVALID_APP);
+            loginCheck.put(LOGIN_CHECK_RESPONSE_CODE_COMPANY_DISABLED, RESPONSE_MESSAGE_COMPANY_DISABLED);
+            loginCheck.put(LOGIN_CHECK_RESPONSE_CODE_USER_NOT_REGISTERED, RESPONSE_MESSAGE_USER_NOT_REGISTERED);
+            loginCheck.put(LOGIN_CHECK_RESPONSE_CODE_USER_MULTIPLE_EMAIL, RESPONSE_MESSAGE_USER_MULTIPLE_EMAIL);
+            loginCheck.put(LOGIN_CHECK_RESPONSE_CODE_INTERNAL_ERROR, RESPONSE_MESSAGE_INTERNAL_ERROR);
+            LOGIN_CHECK_MESSAGES = Collections.unmodifiableMap(loginCheck);
+
+            Map<String, String> userMessage = new HashMap<String, String>();
+            userMessage.put(USER_MOBILE_VERIFICATION_ERROR_CODE, USER_MOBILE_VERIFICATION_ERROR_MSG);
+            userMessage.put(USER_MESSAGE_SYNC_MODE_INVALID, USER_MESSAGE_SYNC_MODE_INVALID_MSG);
+            userMessage.put(USER_MESSAGE_SYNC_MODE_NOT_PROVIDED, USER_MESSAGE_SYNC_MODE_NOT_PROVIDED_MSG);
+            userMessage.put(USER_MESSAGE_SYNC_STATUS_INVALID, USER_MESSAGE_SYNC_STATUS_INVALID_MSG);
+            userMessage.put(USER_MESSAGE_DNE, USER_MESSAGE_DNE_MSG);
+            userMessage.put(USER_MESSAGE_DELETED, USER_MESSAGE_DELETED_MSG);
+            userMessage.put(USER_MESSAGE_EXPIRED, USER_MESSAGE_EXPIRED_MSG);
+            userMessage.put(USER_MESSAGE_INVALID_USER, USER_MESSAGE_INVALID_USER_MSG);
+            userMessage.put(USER_MESSAGE_RESULT_SIZE_INVALID, USER_MESSAGE_RESULT_SIZE_INVALID_MSG);
+            userMessage.put(USER_MESSAGE_SYNC_UPDATE_MODE_INVALID, USER_MESSAGE_SYNC_UPDATE_MODE_INVALID_MSG);
+            USER_MESSAGE_ERRORS = Collections.unmodifiableMap(userMessage);
+        }
+
+        private ResponseMessages() {
+        }
+
+        /** Returns the text for an XML protocol response code, or null if it has none. */
+        public static String forProtocolCode(String code) {
+            return PROTOCOL_MESSAGES.get(code);
+        }
+
+        /** Returns the text for a LoginCheck response code, or null if it has none. */
+        public static String forLoginCheckCode(String code) {
+            return LOGIN_CHECK_MESSAGES.get(code);
+        }
+
+        /** Returns the text for a user mobile verification or user message error code, or null. */
+        public static String forUserMessageCode(String code) {
+            return USER_MESSAGE_ERRORS.get(code);
+        }
+    }
+
 
 }
